Nearly every screen hosted by PublicActivity is launched by repeating the same two steps: build an intent for the host activity, then put the fragment's class name under "fragmentName". There are about fifty copies of this pair. A new screen can easily get the wrong host class or a misspelled key, and the host contract is not written down in any single place. I want the host class and the "fragmentName" key defined once, with every fragment-host launch building its intent from that definition. Every launch must still deliver exactly the extras it delivers today.

Today every method that opens a fragment screen starts with the same two statements. One is `new Intent(activity,PublicActivity.class)`, or the variant with a space after the comma, or one built with a `context`. The other is `intent.putExtra("fragmentName", SomeFragment.class.getName())`. Each method then adds whatever extras it needs, either through a Bundle and `putExtras` or straight on the intent, and calls `startActivity`. The only comment that explains the shape sits in `startLoginActivity`, which calls it "the fragment-host pattern used by most methods below".

The weakness is the repetition itself. The key string "fragmentName" is typed about fifty times and the host class about fifty times, and nothing ties them together. If someone adds a screen and types "fragmentname", or points the intent at MainActivity by habit, the compiler accepts it. The host then probably shows nothing or the wrong fragment. The contract between this class and PublicActivity has no single home where it is stated.

I want one private method that owns that contract. It takes a Context and the fragment's Class, creates the intent for PublicActivity, puts `fragmentClass.getName()` under "fragmentName" and returns the intent. Every fragment-host method then begins with a single line that asks this method for the intent, and keeps everything after that line as it is.

I considered a larger helper that also takes a Bundle and calls `startActivity`, which would shrink most methods further. I am not doing that, because the methods do not share one extras pattern. `startAddVoiceActivity` puts "data3" straight on the intent and merges a bundle for the rest. `startSelectExercisesActivity` and `startSelectVideoCourseActivity` use no bundle at all. `startBundleWeChatFragment` uses named keys. A start-and-forget helper would need several variants, or would force those methods to repack their extras. Repacking changes nothing observable but makes it harder to see that nothing changed. A factory that only returns the intent fits every method unchanged after its first line, and the start call stays visible in each method.

The parameter type is Context rather than Activity. An Activity is a Context, so the methods that take an Activity pass it straight through. `startUpdateSubjectActivity`, `startWatchWorkActivity` and `startUploadWorkActivity` take a Context and can use the same factory. The factory adds no flags. Those three methods keep their current expectation, as the comment on `startUpdateSubjectActivity` says: the context passed in is expected to be an Activity, because no new-task flag is set. I do not want the factory to quietly start adding FLAG_ACTIVITY_NEW_TASK, since that would change task behaviour for every screen.

For the class parameter I use `Class<?>` rather than something like `Class<? extends BaseFragment>`. BaseFragment is imported here, and the fragments probably extend it. I have not checked every one of the fifty, though, and a bounded type would turn that guess into a compile-time dependency. The factory only needs `getName()`, so the unbounded type is enough. I keep `getName()` as the source of the string, so renaming or moving a fragment class still updates the extra with it.

Some launches stay as they are on purpose. `startGuideActivity`, both camera overloads that target CameraActivity, `startPhotoCropActivity`, `startPlayVideoActivity`, `startVideoShowActivity` and the WorkCameraActivity overload all target a dedicated activity. They do not go through the host. `startMainActivity` is the tricky one. It also puts "fragmentName", with MainFragment, but its target is MainActivity. Routing it through the factory would send it to PublicActivity instead, so it keeps its own intent. The gallery, crop and image capture requests are system intents started for a result, and nothing about them changes.

Ordering within the intent is the one detail I check in each method. The factory writes "fragmentName" first. Afterwards, the methods either call `putExtra` with their own keys or call `putExtras(bundle)`. `putExtras` copies the bundle's entries into the intent's extras. None of the bundles here contains a "fragmentName" entry, so nothing written by the factory is overwritten and nothing the methods write is lost. The same was already true when the two lines stood inline. Moving them into a method call does not change when they run relative to the rest.

Take `startLoginActivity(activity)`, which UpdatePwdFragment calls after a password change. Today the intent's component is PublicActivity and its only extra is "fragmentName" = "com.kk.modmodo.teacher.fragment.AccountLoginFragment". Afterwards the factory produces that same component and that same single extra, and the method starts it the same way.

A richer example is the personal screen's call `startStandbyPostilActivity(activity, true, 0, 0f, 0f, 3)` with a subject id of 3. Today the intent targets PublicActivity and carries "fragmentName" = the StandbyPostilFragment class name, "data" = true, "data1" = 0f, "data2" = 0f, "data3" = 0 and "data4" = 3. After the change the factory supplies the component and "fragmentName". The untouched bundle lines supply the five positional values, and the result is identical key for key and type for type.

The only comment the change makes false is the one in `startLoginActivity`, which describes the pattern as the two inline statements and says "this string" is updated by renames. I rewrite it to point at the factory. The factory's own javadoc takes over the explanation that the name comes from `getName()`. The class header still holds: most methods target PublicActivity with a "fragmentName" extra, and each builds a fresh intent. The note on `startMainActivity`, that it sets "fragmentName" the same way PublicActivity launches do, also stays true. Comments about specific keys, such as "data3" going straight on the intent in `startAddVoiceActivity`, describe lines I leave alone.

No public signature changes, so every caller compiles as before. CheckHomeworkManager passes an Activity and a HomeworkItem. CommitSuccFragment uses the four-argument highlight launch. The personal screen calls the wallet, student, standby postil and WeChat launches. PhotoCropActivity passes itself to `startAddVoiceActivity`. All of them reach the same methods with the same parameters. The singleton and `getInstance` are untouched, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin down the contract, not the implementation. For each fragment-host method it should start the launch from a test activity and capture the next started intent. It should then assert that the component is PublicActivity and that "fragmentName" equals the expected fragment's `getName()`. Spot checks should cover the positional extras of the irregular methods: "data3" in `startAddVoiceActivity` arriving next to the bundle keys, grade under "data7" in the nine-argument `startEditEmphasisActivity`, and the named keys "isBundleFlag" and "weChatname". A separate assertion should confirm that `startMainActivity` still targets MainActivity, since that is the launch most likely to be swept into the factory by mistake later.

@@ -123,6 +123,18 @@
 		return mActivityControl;
 	}
 	
+	/**
+	 * Builds the intent for a screen hosted by PublicActivity. The host reads "fragmentName" to
+	 * decide which fragment to show, so the host class and that key are defined only here. The
+	 * name comes from getName(), so renaming or moving the fragment class updates the extra with
+	 * it. No flags are added; callers put their own extras and start the intent themselves.
+	 */
+	private Intent createFragmentIntent(Context context, Class<?> fragmentClass) {
+		Intent intent = new Intent(context, PublicActivity.class);
+		intent.putExtra("fragmentName", fragmentClass.getName());
+		return intent;
+	}
+	
 	public void startGuideActivity(Activity activity, boolean isLoginSucc) {
 		// Targets GuideActivity directly rather than the fragment host, so there is no
 		// "fragmentName"; the login flag travels as the boolean extra "data".
@@ -132,28 +144,24 @@
 	}
 	
 	public void startLoginActivity(Activity activity) {
-		// The fragment-host pattern used by most methods below: the class name comes from
-		// getName(), so renaming or moving the fragment class updates this string with it.
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", AccountLoginFragment.class.getName());
+		// The fragment-host pattern used by most methods below: createFragmentIntent supplies the
+		// PublicActivity target and the "fragmentName" extra, and the method adds its own extras.
+		Intent intent = createFragmentIntent(activity, AccountLoginFragment.class);
 		activity.startActivity(intent);
 	}
 	
 	public void startRegisterActivity(Activity activity) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", RegisterFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, RegisterFragment.class);
 		activity.startActivity(intent);
 	}
 	
 	public void startForgetPasswordActivity(Activity activity) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", ForgetPasswordFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, ForgetPasswordFragment.class);
 		activity.startActivity(intent);
 	}
 	
 	public void startPerfectInfoActivity(Activity activity, boolean isAuditEnter) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", PerfectInfoFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, PerfectInfoFragment.class);
 		// The flag is wrapped in a Bundle under "data". putExtras copies the bundle's entries into
 		// the intent's own extras, so a reader gets the same result as if putExtra had been called
 		// directly.
@@ -172,14 +180,12 @@
 	}
 	
 	public void startFinishHomeworkActivity(Activity activity) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", FinishHomeworkFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, FinishHomeworkFragment.class);
 		activity.startActivity(intent);
 	}
 	
 	public void startStudentHomeworkActivity(Activity activity, int uId) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", StudentHomeworkFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, StudentHomeworkFragment.class);
 		Bundle bundle = new Bundle();
 		// The student's id is the only argument and sits under "data" as an int.
 		bundle.putInt("data",uId);
@@ -189,32 +195,27 @@
 	
 	
 	public void startAuditProgressActivity(Activity activity) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", AuditProgressFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, AuditProgressFragment.class);
 		activity.startActivity(intent);
 	}
 	
 	public void startPersonalInfoActivity(Activity activity) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", PersonalInfoFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, PersonalInfoFragment.class);
 		activity.startActivity(intent);
 	}
 	
 	public void startWalletActivity(Activity activity) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", WalletFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, WalletFragment.class);
 		activity.startActivity(intent);
 	}
 	
 	public void startAboutActivity(Activity activity) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", AboutFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, AboutFragment.class);
 		activity.startActivity(intent);
 	}
 	
 	public void startSettingActivity(Activity activity) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", SettingFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, SettingFragment.class);
 		activity.startActivity(intent);
 	}
 	
@@ -222,8 +223,7 @@
 		// Key layout differs from the camera launch even though the values overlap. Here "data3"
 		// is imgId and "data4" is subjectId, while startCameraActivity puts imgId under "data1".
 		// For example, imgId 12 with subjectId 3 yields data3=12 and data4=3.
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", StandbyPostilFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, StandbyPostilFragment.class);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("data", standbyFlag);
 		bundle.putFloat("data1", x);
@@ -235,8 +235,7 @@
 	}
 	
 	public void startShowStandbyPostildetailActivity(Activity activity, PostilItem item) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", ShowStandbyPostildetailFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, ShowStandbyPostildetailFragment.class);
 		Bundle bundle = new Bundle();
 		// putSerializable accepts PostilItem only because it implements Serializable. Every field
 		// it holds must also serialize, or writing the extra fails when the intent is delivered.
@@ -246,14 +245,12 @@
 	}
 	
 	public void startUpdatePwdActivity(Activity activity) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", UpdatePwdFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, UpdatePwdFragment.class);
 		activity.startActivity(intent);
 	}
 	
 	public void startCheckHomeworkActivity(Activity activity, HomeworkItem item, boolean isStart) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", CheckHomeworkFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, CheckHomeworkFragment.class);
 		Bundle bundle = new Bundle();
 		// The homework item goes under "data" and the isStart flag under "data1".
 		bundle.putSerializable("data", item);
@@ -263,8 +260,7 @@
 	}
 	
 	public void startFuheHomeworkActivity(Activity activity, int index) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", FuheHomeworkFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, FuheHomeworkFragment.class);
 		Bundle bundle = new Bundle();
 		// Only an int index is passed, under "data".
 		bundle.putInt("data", index);
@@ -308,8 +304,7 @@
 	 * @param postilIndex 批注索引
 	 */
 	public void startAddVoiceActivity(Activity activity, boolean isSearch, int pageIndex, int postilIndex, boolean isFuhePostil) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", AddVoiceFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, AddVoiceFragment.class);
 		// Three values go into a Bundle while isFuhePostil is put straight on the intent as
 		// "data3". The later putExtras merges the bundle into the same extras, and since the keys
 		// differ nothing is overwritten.
@@ -329,8 +324,7 @@
 	}
 	
 	public void startSearchAddVoiceActivity(Activity activity, PostilItem item) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", SearchAddVoiceFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, SearchAddVoiceFragment.class);
 		Bundle bundle = new Bundle();
 		// The item is stored under "data1", and no "data" key is set for this screen.
 		bundle.putSerializable("data1", item);
@@ -356,8 +350,7 @@
 	}
 	
 	public void startSingleHomeworkActivity(Activity activity, String name, int reportId, int subjectId, String textbook) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", SingleHomeworkFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, SingleHomeworkFragment.class);
 		Bundle bundle = new Bundle();
 		// Layout shared with startEmphasisListActivity: name "data", reportId "data1", subjectId
 		// "data2", textbook "data3".
@@ -370,8 +363,7 @@
 	}
 	
 	public void startCommitSuccActivity(Activity activity, HomeworkItem item) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", CommitSuccFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, CommitSuccFragment.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", item);
 		intent.putExtras(bundle);
@@ -385,8 +377,7 @@
 	}
 	
 	public void startShowToHighlightActivity(Activity activity, HomeworkItem item, boolean isToHighlight, boolean isBack) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", ShowToHighlightFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, ShowToHighlightFragment.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", item);
 		bundle.putBoolean("data1", isToHighlight);
@@ -396,8 +387,7 @@
 	}
 	
 	public void startToHighlightActivity(Activity activity, int pageIndex, int subjectId, String textbook, int pageId, String grade) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", ToHighlightFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, ToHighlightFragment.class);
 		Bundle bundle = new Bundle();
 		// pageIndex "data", subjectId "data1", textbook "data2", pageId "data3", grade "data4",
 		// mixing ints and strings by position.
@@ -416,8 +406,7 @@
 	}
 	
 	public void startEditEmphasisActivity(Activity activity,String imgPath, PostilItem item, int subjectId, String grade, String textbook, int pageId, EmphasisItem emphasisItem, int fromFlag) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", EditEmphasisFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, EditEmphasisFragment.class);
 		Bundle bundle = new Bundle();
 		// grade is written last, under "data7", although its parameter comes before textbook. The
 		// keys follow this write order, not the parameter order, so textbook is "data3" and grade
@@ -435,8 +424,7 @@
 	}
 	
 	public void startSelectKnowledgeActivity(Activity activity, int subjectId, ArrayList<String> listKnowledge, String knowledgeIds, String textbook, int fromFlag) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", SelectKnowledgeFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, SelectKnowledgeFragment.class);
 		Bundle bundle = new Bundle();
 		// The subject id under "data" is read at call time from the user held by PersonalManager.
 		// If getUserInfo() returns null, this line throws and nothing is launched.
@@ -450,8 +438,7 @@
 	}
 
 	public void startVideoSelectKnowledgeActivity(Activity activity, int subjectId, ArrayList<String> listKnowledge, String knowledgeIds, String textbook, int fromFlag, String lessonId) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", VideoSelectKnowledgeFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, VideoSelectKnowledgeFragment.class);
 		Bundle bundle = new Bundle();
 		// Same layout as startSelectKnowledgeActivity, with "data" also taken from
 		// PersonalManager's user, plus lessonId as a string under "data5".
@@ -466,14 +453,12 @@
 	}
 	
 	public void startCourseFragmentActivity(Activity activity) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", CourseFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, CourseFragment.class);
 		activity.startActivity(intent);
 	}
 	
 	public void startCourseExercisesDetailActivity(Activity activity, String title, int lessonId) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", CourseExercisesDetailFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, CourseExercisesDetailFragment.class);
 		Bundle bundle = new Bundle();
 		// Keys start at "data1" with no "data". The title is a string and lessonId an int.
 		bundle.putString("data1", title);
@@ -483,16 +468,14 @@
 	}
 	
 	public void startSelectExercisesActivity(Activity activity, String grade) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", SelectExercisesFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, SelectExercisesFragment.class);
 		// grade goes straight onto the intent under "data", with no bundle.
 		intent.putExtra("data", grade);
 		activity.startActivity(intent);
 	}
 	
 	public void startSelectVideoCourseActivity(Activity activity, int addVideoFlag, String grade, String mTextbook){
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", SelectVideoCourseFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, SelectVideoCourseFragment.class);
 		// Keys are not in parameter order: the flag is "data", mTextbook is "data1" and grade is
 		// "data2", although grade is the earlier parameter.
 		intent.putExtra("data", addVideoFlag);
@@ -515,8 +498,7 @@
 	}
 	
 	public void startExercisesDetailActivity(Activity activity, String title, int lessonId, int num) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", ExercisesDetailFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, ExercisesDetailFragment.class);
 		Bundle bundle = new Bundle();
 		// Same layout as startCourseExercisesDetailActivity (title "data1", lessonId "data2") plus
 		// num as an int under "data3".
@@ -528,8 +510,7 @@
 	}
 	
 	public void startSingleEmphasisListActivity(Activity activity, String date, boolean isEditEmphasis, String mTextbook) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", SingleEmphasisListFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, SingleEmphasisListFragment.class);
 		Bundle bundle = new Bundle();
 		// date is a string under "data", the edit flag a boolean under "data1", and the textbook
 		// under "data2".
@@ -541,8 +522,7 @@
 	}
 	
 	public void startEmphasisListActivity(Activity activity, String name, int reportId, int subjectId, String textbook) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", EmphasisListFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, EmphasisListFragment.class);
 		Bundle bundle = new Bundle();
 		// Identical key layout to startSingleHomeworkActivity; only the target fragment differs.
 		bundle.putString("data", name);
@@ -554,8 +534,7 @@
 	}
 	
 	public void startSelectEmphasisActivity(Activity activity, String name, int reportId, int subjectId, String textbook, ArrayList<String> listEmphasisIds) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", SelectEmphasisFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, SelectEmphasisFragment.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("data", name);
 		bundle.putInt("data1", reportId);
@@ -569,8 +548,7 @@
 	}
 	
 	public void startAddReportActivity(Activity activity, int reportId, int subjectId, String textbook, String name, String grade) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", AddReportFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, AddReportFragment.class);
 		Bundle bundle = new Bundle();
 		// Starts at "data1": reportId, subjectId, textbook, name, grade.
 		// startSearchReportDetailActivity reuses this layout and adds "data6".
@@ -584,8 +562,7 @@
 	}
 	
 	public void startSearchReportDetailActivity(Activity activity, int reportId, int subjectId, String textbook, String name, String grade, StudentReportItem item) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", SearchReportDetailFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, SearchReportDetailFragment.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("data1", reportId);
 		bundle.putInt("data2", subjectId);
@@ -599,14 +576,12 @@
 	}
 	
 	public void startHistoryReportActivity(Activity activity) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", HistoryReportFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, HistoryReportFragment.class);
 		activity.startActivity(intent);
 	}
 	
 	public void startMyStudentActivity(Activity activity, int num){
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", MyStudentFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, MyStudentFragment.class);
 		Bundle bundle = new Bundle();
 		// The count goes under "data".
 		bundle.putInt("data", num);
@@ -615,8 +590,7 @@
 	}
 	
 	public void startOrgStudentActivity(Activity activity, int num) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", OrgStudentFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, OrgStudentFragment.class);
 		Bundle bundle = new Bundle();
 		// Same single-int layout as startMyStudentActivity, aimed at a different fragment.
 		bundle.putInt("data", num);
@@ -625,8 +599,7 @@
 	}
 	
 	public void startStudentDetailActivity(Activity activity, UserInfo uInfo){
-		Intent intent = new Intent(activity, PublicActivity.class);
-		intent.putExtra("fragmentName", StudentDetailFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, StudentDetailFragment.class);
 		Bundle bundle = new Bundle();
 		// The student's UserInfo is serialized under "data", so its fields must be serializable as
 		// well.
@@ -638,8 +611,7 @@
 	public void startUpdateSubjectActivity(Context context,int parentId){
 		// Takes a Context rather than an Activity, yet adds no new-task flag, so the context
 		// passed in is expected to be an Activity.
-		Intent intent = new Intent(context,PublicActivity.class);
-		intent.putExtra("fragmentName", SelectSubjectFragment.class.getName());
+		Intent intent = createFragmentIntent(context, SelectSubjectFragment.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("data", parentId);
 		intent.putExtras(bundle);
@@ -647,8 +619,7 @@
 	}
 	
 	public void startWatchWorkActivity(Context context,String path){
-		Intent intent = new Intent(context,PublicActivity.class);
-		intent.putExtra("fragmentName", WatchWorkFragment.class.getName());
+		Intent intent = createFragmentIntent(context, WatchWorkFragment.class);
 		Bundle bundle = new Bundle();
 		// The work path is a string under "data".
 		bundle.putString("data", path);
@@ -657,8 +628,7 @@
 	}
 	
 	public void startUploadWorkActivity(Context context, int subject, int parentId){
-		Intent intent = new Intent(context,PublicActivity.class);
-		intent.putExtra("fragmentName", UploadWorkFragment.class.getName());
+		Intent intent = createFragmentIntent(context, UploadWorkFragment.class);
 		Bundle bundle = new Bundle();
 		// parentId is written under "data" and subject under "data1", the reverse of the parameter
 		// order.
@@ -678,8 +648,7 @@
 	}
 	
 	public void startStudentReportListActivity(Activity activity,int uId, String name, String textbook, String grade) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", StudentReportListFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, StudentReportListFragment.class);
 		Bundle bundle = new Bundle();
 		// uId under "data", then name, textbook and grade as strings under "data1" to "data3".
 		bundle.putInt("data", uId);
@@ -691,8 +660,7 @@
 	}
 	
 	public void startStudentBuyRecordsActivity(Activity activity, int studentId, int vipDay) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", StudentBuyRecordsFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, StudentBuyRecordsFragment.class);
 		Bundle bundle = new Bundle();
 		// Both values are ints: studentId "data", vipDay "data1".
 		bundle.putInt("data", studentId);
@@ -702,8 +670,7 @@
 	}
 	
 	public void startStudentEmphasisListActivity(Activity activity, String name, int studentId, int keyPartCounts) {
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", StudentEmphasisListFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, StudentEmphasisListFragment.class);
 		Bundle bundle = new Bundle();
 		// The name is a string under "data", studentId "data1", and keyPartCounts "data2".
 		bundle.putString("data", name);
@@ -714,8 +681,7 @@
 	}
 	
 	public void startRotateHomeworkActivity(Activity activity, int imgId) {
-		Intent intent = new Intent(activity, PublicActivity.class);
-		intent.putExtra("fragmentName", RotateHomeworkFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, RotateHomeworkFragment.class);
 		Bundle bundle = new Bundle();
 		// Only the image id, placed under "data1" with no "data" key.
 		bundle.putInt("data1", imgId);
@@ -724,8 +690,7 @@
 	}
 	
 	public void startWithdrawActivity(Activity activity, int money) {
-		Intent intent = new Intent(activity, PublicActivity.class);
-		intent.putExtra("fragmentName", WithdrawFragment2.class.getName());
+		Intent intent = createFragmentIntent(activity, WithdrawFragment2.class);
 		Bundle bundle = new Bundle();
 		// The amount is an int under "data", and it is handed over without any conversion here.
 		bundle.putInt("data", money);
@@ -748,8 +713,7 @@
 	}
 	
 	public void startReplaceAddVoiceImgActivity(Activity activity, String path) {
-		Intent intent = new Intent(activity, PublicActivity.class);
-		intent.putExtra("fragmentName", ReplaceAddVoiceImgFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, ReplaceAddVoiceImgFragment.class);
 		Bundle bundle = new Bundle();
 		// The image path is a string under "data".
 		bundle.putString("data", path);
@@ -831,8 +795,7 @@
 	public void startEHShowToHighlightActivity(Activity activity, HomeworkItem item, boolean isToHighlight, boolean isBack) {
 		// Same key layout as startShowToHighlightActivity (item "data", flags "data1" and "data2")
 		// but a different fragment, and isBack has no default here.
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", EHShowToHighlightFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, EHShowToHighlightFragment.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", item);
 		bundle.putBoolean("data1", isToHighlight);
@@ -844,8 +807,7 @@
 	public void startExcellentHomeworkHelpActivity(Activity activity) {
 		
 		// No extras beyond the fragment name.
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", ExcellentHomeworkHelpFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, ExcellentHomeworkHelpFragment.class);
 		activity.startActivity(intent);
 	}
 	public void startVideoShowActivity(Activity activity){
@@ -855,8 +817,7 @@
 	}
 	
 	public void startBundleWeChatFragment(Activity activity,boolean isBundleFlag, String weChatname){
-		Intent intent = new Intent(activity,PublicActivity.class);
-		intent.putExtra("fragmentName", BundleWeChatFragment.class.getName());
+		Intent intent = createFragmentIntent(activity, BundleWeChatFragment.class);
 		// Unlike the positional keys elsewhere, this screen gets named keys "isBundleFlag" and
 		// "weChatname", put directly on the intent.
 		intent.putExtra("isBundleFlag", isBundleFlag);
